With general HTTP API logging off, our event log misses the calls we most need to see. A 503, or a news, store or mall reply whose own status says it failed, is dropped unless its path is on the detail list, while a request the app canceled itself is always sent as if the network had broken. Send every failed reply, giving HTTP failures a readable error message, and stop forcing out canceled calls. Reporting must also never change what the caller of a wrapped call gets, even when a v3 reply lacks its meta. Existing result codes keep their values.

The decision to send an event comes down to one condition today: general logging is on, or the path is on the detail list, or there is a throwable. Nothing in it looks at what the server answered. A server that answers with an error status has still answered, so `t` is null and, for an unlisted path with logging off, the event is built, filled in and then thrown away.

A concrete case is a 503 on an unlisted path with logging off. Under the present lines `event.resultCode` becomes 503, the body is null because Retrofit puts an unsuccessful body elsewhere, `errorMessage` is never touched, and the condition is false. With logging on the event does go out, but with a bare number and no message. After the change the same reply gives an `errorMessage` of "HTTP 503 Service Unavailable" and counts as failed, so it is sent in both cases.

The second gap is in the bodies. For news, store and mall replies the code already turns the reply's own status into 200 or -1, so it knows that the call failed, and then makes no use of that knowledge when deciding whether to send. A store reply with HTTP 200 and a status other than "success" gets -1 and is dropped. I want that reading to yield a verdict as well as a code.

I deliberately give no such verdict for `BaseResp` and `BaseRespV3`. Those lines copy a number across without saying which number means success. Guessing 200 or 0 here could flood the log with healthy calls, or hide broken ones. They keep their code in the event, and are forced out only by a bad HTTP status or a throwable. If someone later settles which codes are good, `readBizResult` is the place to say so.

The third problem is the opposite one. Canceling a call surfaces as an `IOException`, which today maps to -1 and forces a report, exactly like a lost connection. Screens that close and subscriptions that are disposed probably cause many of these, and they say nothing about the service. The wrapped call can tell us through `isCanceled()`, so I take the answer from there instead of matching on the exception's message.

I limit that exemption to an `IOException` on a canceled call. A JSON parse error or an illegal state on a call that also happens to be canceled still points at a real defect and stays forced. A canceled call is not hidden either: with logging on, or on a listed path, it is still sent with -1 and its message. I considered giving cancellation a code of its own, but whatever reads these events may depend on the present set of numbers, so only the decision to send changes.

While tracing this I see that reporting can alter the call itself. In `execute()` the submission for a good response sits inside the same `try` as the network call. If a v3 reply comes back without `meta`, reading `meta.code` throws a `NullPointerException`; the catch block then submits a failed event instead and rethrows. The caller loses a response that arrived perfectly well, and the log holds a failure with result code 0 that never happened on the wire.

In `enqueue()` the same exception is raised before `callback.onResponse`, so the caller's callback does not run at all. There is a related trap on the failure side: `request()` delegates to the wrapped call, and Retrofit can throw from it when the request could not be built. That happens ahead of `callback.onFailure`, so the caller is never told about the failure either. As more judgement moves into the reporting path, I want this closed at the same time.

So both entry points go through one private instance method, `report`, which fetches the request, submits the outcome and catches a `RuntimeException` with a debug line. In `execute()` only `call.execute()` stays under the `try`, which means a call is described once, either as a response or as a throwable. I catch `RuntimeException` and not `Throwable`, because an `Error` such as running out of memory should not be swallowed by logging. For the missing `meta` I also check it where it is read, since otherwise the event would be lost: the reply is reported with its HTTP code and the default business code.

The public static overloads keep their signatures. `RefreshSessionUtil` calls them directly, once with an okhttp response and its parsed body and otherwise with a throwable, and all of those still compile and mean the same. What it does notice is that a failed refresh reply is now sent even with logging off. It passes no reason phrase, so the message there is simply "HTTP 500" or the like. Its throwables carry no word on cancellation, so they are always sent, as now.

The reason phrase needs one more parameter and the cancellation flag another. I put both on a private `submitOutcome`, which the six-argument overload calls with null and false, so the public surface does not grow. HTTP/2 has no reason phrase and the message is then empty, which is why `describeStatus` falls back to the number alone. I do not read the error body for more detail: the caller still needs it, and copying server text into the event is a separate decision.

The bounds need care. A status fails when it is below 200 or at least 300, which matches how Retrofit separates successful responses. Zero is what the throwable overload passes when there was no response, and a direct caller of the six-argument overload could pass it with no throwable, so only positive codes are judged. That keeps "HTTP 0" from ever appearing. A throwable, when present, has the last word on the message and the verdict, as it does on the result code today.

The mapping from throwable to negative code moves into `toResultCode` with its order and values intact: parse errors first at -2, then IO at -1, illegal argument at -3, illegal state at -4, and anything else keeps the code passed in. I name the numbers because the business result also uses -1, and two meanings for one literal are easy to mix up. The comments that describe when an event is sent have to follow, at the top of the class and on the detail list.

Tests should pin these with logging off and an unlisted path. A 204 is not sent, while a 304 and a 503 are, with and without a reason phrase. A store reply is sent when its status is not "success" and stays quiet when it is. A canceled `IOException` is not sent, an ordinary one is, with -1. A v3 reply without `meta` must come back from `execute()` unchanged and reach `onResponse` exactly once, and a wrapped call whose `request()` throws must still deliver its original failure to the caller.

@@ -2,8 +2,10 @@
  * Wraps a Retrofit Call so that each request, whether run with execute or enqueue, is timed from
  * the moment it starts and described in an HttpApiEvent handed to OblatixLog. The static helpers
  * match the encoded URL path against suffix lists. These decide the event type, whether the query
- * string is kept, and whether the event is sent when general API logging is off. Any throwable
- * forces a report. The other Call methods pass straight to the wrapped call.
+ * string is kept, and whether the event is sent when general API logging is off. A failed call is
+ * always sent, be it a throwable, an HTTP status outside 2xx or a body whose status says it failed;
+ * a call the app canceled itself does not count as failed. Trouble while reporting never changes
+ * what execute or enqueue deliver. The other Call methods pass straight to the wrapped call.
  */
 package com.videogo.log;
 
@@ -40,12 +42,28 @@
 
 	public static final String TAG = LogCall.class.getSimpleName();
 
+	/**
+	 * Transport codes recorded in place of an HTTP status when the call ended in a throwable.
+	 */
+	private static final int RESULT_IO_ERROR = -1;
+	private static final int RESULT_PARSE_ERROR = -2;
+	private static final int RESULT_ILLEGAL_ARGUMENT = -3;
+	private static final int RESULT_ILLEGAL_STATE = -4;
+
+	/**
+	 * Business codes recorded for bodies that carry only a success status and no code.
+	 */
+	private static final int BIZ_SUCCESS = 200;
+	private static final int BIZ_FAILED = -1;
+
 	public LogCall(Call<T> call) {
 		this.call = call;
 	}
 
 	/**
-	 * Path suffixes whose events are reported even when LocalInfo has HTTP API logging turned off.
+	 * Path suffixes whose events are reported even when LocalInfo has HTTP API logging turned off,
+	 * whether the call succeeded, failed or was canceled. Other paths are then reported only for
+	 * failed calls.
 	 */
 	@SuppressWarnings("SpellCheckingInspection")
 	public static final String[] DETAIL_REPORT_LIST = {
@@ -154,6 +172,10 @@
 		}
 	}
 
+	/**
+	 * Reports a call that got a response. A resultCode outside 2xx, or a body whose status says it
+	 * failed, is sent even when general API logging is off.
+	 */
 	public static void submitHttpApiEvent(Request request, int resultCode, Object o, String protocol,
 										   long startTime) {
 		submitHttpApiEvent(request, resultCode, o, protocol, null, startTime);
@@ -165,6 +187,15 @@
 
 	public static void submitHttpApiEvent(Request request, int resultCode, Object o, String protocol,
 										   Throwable t, long startTime) {
+		submitOutcome(request, resultCode, o, protocol, null, t, false, startTime);
+	}
+
+	/**
+	 * Describes one finished call and decides whether to send it. The reason is the text of the
+	 * HTTP status line and may be null or empty; canceled tells whether the app gave up the call.
+	 */
+	private static void submitOutcome(Request request, int resultCode, Object o, String protocol,
+									   String reason, Throwable t, boolean canceled, long startTime) {
 		// A null request leaves nothing to describe, so the event is dropped silently.
 		if (request == null) {
 			return;
@@ -172,40 +203,21 @@
 		HttpApiEvent event = initHttpApiEvent(request);
 		event.protocol = protocol;
 		event.resultCode = resultCode;
-		// The business code is read from whichever response base type the body is. A body of any
-		// other type, or null, leaves bizResultCode at its default. News and store responses map
-		// status "success" to 200 and anything else to -1.
-		if (o != null) {
-			if (o instanceof BaseResp) {
-				event.bizResultCode = ((BaseResp) o).resultCode;
-			} else if (o instanceof BaseRespV3) {
-				event.bizResultCode = ((BaseRespV3) o).meta.code;
-				event.deviceErrorCode = ((BaseRespV3) o).meta.getMoreInfoInt("DEVICE_EXCEPTION");
-			} else if (o instanceof BaseNewsResp) {
-				event.bizResultCode = "success".equals(((BaseNewsResp) o).status) ? 200 : -1;
-			} else if (o instanceof BaseStoreResp) {
-				event.bizResultCode = "success".equals(((BaseStoreResp) o).status) ? 200 : -1;
-			} else if (o instanceof BaseMallResp) {
-				event.bizResultCode = ((BaseMallResp) o).status ? 200 : -1;
-			}
-		}
-		// A throwable overwrites the transport code with a negative value: -1 for IO, -2 for JSON
-		// parse, -3 for illegal argument and -4 for illegal state. Any other throwable keeps the
-		// code passed in, which is 0 from the throwable overload.
+
+		boolean failed = readBizResult(event, o);
+		if (isHttpFailure(resultCode)) {
+			event.errorMessage = describeStatus(resultCode, reason);
+			failed = true;
+		}
 		if (t != null) {
-			if (t instanceof JsonParseException) {
-				event.resultCode = -2;
-			} else if (t instanceof IOException) {
-				event.resultCode = -1;
-			} else if (t instanceof IllegalArgumentException) {
-				event.resultCode = -3;
-			} else if (t instanceof IllegalStateException) {
-				event.resultCode = -4;
-			}
+			event.resultCode = toResultCode(t, resultCode);
 			event.errorMessage = t.getMessage();
-		}
-
-		if (LocalInfo.getInstance().isHttpApiLogEnable() || needDetailReport(request.url()) || t != null) {
+			// Canceling surfaces as an IOException. That is the app's own choice and no failure,
+			// while any other throwable still is one, even on a canceled call.
+			failed = !(canceled && t instanceof IOException);
+		}
+
+		if (LocalInfo.getInstance().isHttpApiLogEnable() || needDetailReport(request.url()) || failed) {
 			// Elapsed nanoseconds are cut to whole milliseconds, e.g. 2,750,000 ns gives 2. The
 			// cost time is only computed when the event is actually sent.
 			event.costTime = (int) ((System.nanoTime() - startTime) / 1000000);
@@ -215,19 +227,108 @@
 		}
 	}
 
+	/**
+	 * Reads the business code from whichever response base type the body is, and returns whether
+	 * the body says that the call failed. A body of any other type, or null, leaves bizResultCode
+	 * at its default. BaseResp and BaseRespV3 only hand over their code: which codes mean success
+	 * is not known here, so they never count as failed.
+	 */
+	private static boolean readBizResult(HttpApiEvent event, Object o) {
+		if (o instanceof BaseResp) {
+			event.bizResultCode = ((BaseResp) o).resultCode;
+			return false;
+		}
+		if (o instanceof BaseRespV3) {
+			BaseRespV3 resp = (BaseRespV3) o;
+			// A reply without meta has no business code, but its HTTP result is still reported.
+			if (resp.meta != null) {
+				event.bizResultCode = resp.meta.code;
+				event.deviceErrorCode = resp.meta.getMoreInfoInt("DEVICE_EXCEPTION");
+			}
+			return false;
+		}
+
+		boolean success;
+		if (o instanceof BaseNewsResp) {
+			success = "success".equals(((BaseNewsResp) o).status);
+		} else if (o instanceof BaseStoreResp) {
+			success = "success".equals(((BaseStoreResp) o).status);
+		} else if (o instanceof BaseMallResp) {
+			success = ((BaseMallResp) o).status;
+		} else {
+			return false;
+		}
+		event.bizResultCode = success ? BIZ_SUCCESS : BIZ_FAILED;
+		return !success;
+	}
+
+	/**
+	 * Any status outside 2xx is a failure, as in Retrofit. A code of 0 means that there was no
+	 * response at all, so there is no status to judge.
+	 */
+	private static boolean isHttpFailure(int resultCode) {
+		return resultCode > 0 && (resultCode < 200 || resultCode >= 300);
+	}
+
+	/**
+	 * Gives e.g. "HTTP 503 Service Unavailable", or just "HTTP 503" when there is no reason text,
+	 * which is always so with HTTP/2.
+	 */
+	private static String describeStatus(int resultCode, String reason) {
+		String status = "HTTP " + resultCode;
+		return reason == null || reason.isEmpty() ? status : status + " " + reason;
+	}
+
+	/**
+	 * Maps a throwable to its negative transport code. A throwable of any other type keeps the
+	 * code passed in, which is 0 when there was no response.
+	 */
+	private static int toResultCode(Throwable t, int resultCode) {
+		if (t instanceof JsonParseException) {
+			return RESULT_PARSE_ERROR;
+		} else if (t instanceof IOException) {
+			return RESULT_IO_ERROR;
+		} else if (t instanceof IllegalArgumentException) {
+			return RESULT_ILLEGAL_ARGUMENT;
+		} else if (t instanceof IllegalStateException) {
+			return RESULT_ILLEGAL_STATE;
+		}
+		return resultCode;
+	}
+
 	@Override
 	public Response<T> execute() throws IOException {
 
 		// Timing starts before the delegate runs, so costTime covers the whole blocking call.
 		long startTime = System.nanoTime();
 
+		// Only the call itself is under the try, so each call is reported exactly once.
+		Response<T> response;
 		try {
-			Response<T> execute = call.execute();
-			submitHttpApiEvent(request(), execute.code(), execute.body(), execute.raw().protocol().toString(), startTime);
-			return execute;
+			response = call.execute();
 		} catch (Throwable t) {
-			submitHttpApiEvent(request(), t, startTime);
+			report(null, t, startTime);
 			throw t;
+		}
+		report(response, null, startTime);
+		return response;
+	}
+
+	/**
+	 * Reports how this call ended: with a response, or with t when response is null. Even request()
+	 * can throw, when Retrofit failed to build the request, so everything here is guarded and the
+	 * caller still gets the call's own result.
+	 */
+	private void report(Response<T> response, Throwable t, long startTime) {
+		try {
+			if (response != null) {
+				submitOutcome(request(), response.code(), response.body(), response.raw().protocol().toString(),
+						response.message(), null, false, startTime);
+			} else {
+				submitOutcome(request(), 0, null, null, null, t, call.isCanceled(), startTime);
+			}
+		} catch (RuntimeException e) {
+			LogUtil.debugLog(TAG, "log > event dropped, " + e);
 		}
 	}
 
@@ -242,8 +343,7 @@
 
 			@Override
 			public void onResponse(Call<T> call, Response<T> response) {
-				submitHttpApiEvent(request(), response.code(), response.body(), response.raw()
-						.protocol().toString(), startTime);
+				report(response, null, startTime);
 				if (callback != null) {
 					callback.onResponse(call, response);
 				}
@@ -251,7 +351,7 @@
 
 			@Override
 			public void onFailure(Call<T> call, Throwable t) {
-				submitHttpApiEvent(request(), t, startTime);
+				report(null, t, startTime);
 				if (callback != null) {
 					callback.onFailure(call, t);
 				}
